Rows in the dove list can show things that are not in their record. A recycled row whose dove is neither MAN nor WOMEN keeps the sex icon of the dove it showed before, so the list states a wrong sex. Stray whitespace also gets through: a colour without an eye value ends in a space, and whitespace around the nickname, colour, eye or description is displayed as typed. A missing sex should show no icon, and these four text values should appear without surrounding whitespace, with one space between colour and eye only when both exist.

The worst problem is the sex icon. The binding code sets `baby_dove_sex_boy` for `BookSex.MAN` and `baby_dove_sex_girl` for `BookSex.WOMEN`, and it does nothing for any other value. A RecyclerView reuses row views, so doing nothing means keeping whatever the previous bind left in `sexImage`.

Take a row that first shows a dove with sex `MAN` and is then reused for a dove whose sex is neither constant. Under the present lines neither condition holds, so the second dove appears with the boy icon. Whether this happens depends on which view gets reused, so the same record can look right at one moment and wrong after scrolling. With a final `else` that clears the image, the second dove has no icon, whatever the view showed before.

I clear the image with `setImageDrawable(null)` instead of setting `sexImage.visibility` to `GONE`. Hiding the view would also need a matching `VISIBLE` in the other two branches, and it could shift neighbouring views, depending on how the layout positions them. Clearing the drawable needs only the one branch, because the next `MAN` or `WOMEN` bind sets an image again. If the layout gives `sexImage` a default picture, a record without a sex no longer shows it. I think that is right, because such a picture would not come from the record either, but the layout is worth checking.

The text fields have a related weakness: whitespace that carries no information still reaches the row. The colour and eye text is built by appending `data.color`, then a space if the builder is not blank, then `data.eye`. The space therefore depends only on the colour, although it is meant to separate two values.

With colour "grey" and a null eye, the present lines produce "grey " with a trailing space. With a colour of one space and eye "red", the builder is still blank after the first append, so no separator is added, but the colour's own space stays and the result is " red". The new lines give "grey" and "red" for these two inputs. Colour "grey" with eye "red" gives "grey red" both before and after.

The nickname and description are passed to `setText` exactly as stored. The code already treats a value made only of whitespace as nothing to show, since the description's visibility comes from `isNullOrBlank` and the comment on the nickname states the same rule. Whitespace around real text is equally empty of meaning, yet a description of "\nfast flyer" currently starts with an empty line. After the change it is shown as "fast flyer".

I put the trimming in one small private function, `displayText`, which turns a null or blank value into an empty string and otherwise strips both ends. A second function, `joinPresent`, applies it to each value, drops the empty results and joins the rest with one space. Calling `trim()` on the finished builder would be shorter and would fix the trailing space, but colour "grey " with eye "red" would still come out with two spaces between the words. Cleaning each value before joining covers that case as well.

The visibility code can stay as it is. `trim` and `isBlank` use the same definition of whitespace, so a value is blank exactly when its trimmed form is empty. The description's `isNullOrBlank` check on the raw value therefore still agrees with the text that is set. The `also` block after the colour and eye text receives a `String` instead of a `StringBuilder`, and its `isBlank` call works on both.

Only the ends of a value are touched. A description with several paragraphs keeps its inner line breaks, and a nickname of two words keeps the space between them. The one thing lost is deliberate indentation at the very start of a description, which seems unlikely to matter in a list row. I leave `idName` and `doveNo` alone, because they hold the name from the key and the dove number, and I would rather show identifying values exactly as they are stored. Nothing is written back to the record, so the stored data keeps its whitespace.

Callers need no adjustment. `BloodBookEditFragment` creates the adapter with `BookDoveAdapter()`, and the constructor does not change. The two new functions are private. The file's opening comment and the comments on the joined text and the icon do need new wording, because they describe the old separator rule and say only that two values set an image.

A test should bind one view holder twice, first with a `MAN` record and then with a record that has neither sex, and assert that `sexImage.drawable` is null. Binding a `WOMEN` record afterwards should bring an image back. For the text, I would pin down "grey" with a null eye, a blank colour with "red", "grey " with "red", and both values null, where the view must be `GONE`. A nickname with spaces at both ends and a description with an inner line break would confirm that only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BookDove records in a RecyclerView, one inflated ItemBookDoveLayoutBinding per
  * row. New lists go in through ListAdapter's submitList, and BookDoveDiff works out which rows
- * changed. Each bind fills the row's text fields and sex icon from the record, hiding each
- * optional text field when it has nothing to show.
+ * changed. Each bind fills the row's text fields and sex icon from the record. The optional text
+ * fields (nickname, colour and eye, description) are shown without surrounding whitespace and are
+ * hidden when they have nothing to show. The sex icon is cleared when the record has no sex to
+ * show, so a recycled row never keeps the icon of the record it held before.
  */
 package dps.babydove2.book.adapter
 
@@ -38,7 +40,7 @@
         holder.binding.apply {
             idName.setText(data.key.name)
             doveNo.setText(data.totalNo)
-            nickName.setText(data.nickName)
+            nickName.setText(displayText(data.nickName))
             // The nickname row is collapsed (GONE, taking no space) when the nickname is null,
             // empty or only whitespace.
             nickName.visibility =
@@ -46,36 +48,50 @@
                     true -> View.GONE
                     false -> View.VISIBLE
                 }
-            // The space is added only if a colour was appended: color "grey", eye "red" gives
-            // "grey red"; color null, eye "red" gives "red"; both null gives "", and the view is
-            // hidden.
-            colorAndEyeText.text = StringBuilder().apply {
-                append(data.color ?: "")
-                if (isNotBlank()) {
-                    append(" ")
-                }
-                append(
-                    data.eye ?: ""
-                )
-            }.also {
+            // The space is added only between two values: color "grey", eye "red" gives "grey red";
+            // color "grey", eye null gives "grey"; color null, eye "red" gives "red"; both null
+            // gives "", and the view is hidden.
+            colorAndEyeText.text = joinPresent(data.color, data.eye).also {
                 colorAndEyeText.visibility = when (it.isBlank()) {
                     true -> View.GONE
                     false -> View.VISIBLE
                 }
             }
-            descText.setText(data.desc)
+            descText.setText(displayText(data.desc))
             descText.visibility = when (data.desc.isNullOrBlank()) {
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            // Identity comparison works because enum constants are singletons; only these two
-            // values set an image here.
+            // Identity comparison works because enum constants are singletons. Only these two
+            // values have an image; for anything else the image is cleared, because a recycled row
+            // still holds the one set by its previous bind.
             if (data.sex === BookSex.MAN) {
                 sexImage.setImageResource(R.mipmap.baby_dove_sex_boy)
             } else if (data.sex === BookSex.WOMEN) {
                 sexImage.setImageResource(R.mipmap.baby_dove_sex_girl)
+            } else {
+                sexImage.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Returns [value] as a row shows it: without the whitespace around it, and as "" when it is
+     * null or only whitespace. Whitespace inside the value is kept.
+     */
+    private fun displayText(value: CharSequence?): String {
+        return value?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the [values] that have something to show, in the given order, with one space between
+     * them. Returns "" when none of them has.
+     */
+    private fun joinPresent(vararg values: CharSequence?): String {
+        return values
+            .map { displayText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     class BookDoveViewHolder(
